Saving the minimum Java version can destroy the value it is meant to update. The stored file is emptied before the new version is written, and a write that fails, for instance on a full disk, goes unreported. The application then quietly falls back to its built-in default, and the caller believes the save worked. A save should either take full effect or raise the existing storage error and keep the earlier version wherever the file system allows it. Reads during a save must not get in its way. The file's location and content stay as they are.

The stored minimum matters because startup compares the running Java version with it, and the upgrade code is what saves it. If the stored value is lost, the application does not crash or complain. It just applies a different minimum from the one the upgrade asked for, which is a hard thing to notice from outside.

The cause is in how saveMinVersionLocally writes. It opens a FileOutputStream directly on the real file, and that truncates whatever was there. Only then does it print the version. From the moment the stream opens until the text reaches the disk, the only copy of the setting is an empty or partial file, and a crash or power cut in that window leaves it that way.

The second half of the problem is PrintWriter. Its print methods and its close do not throw IOException. They set an internal flag that somebody has to ask for with checkError, and nobody does here. So the catch block that raises "Cannot store minJavaVersion to local file" covers a file that cannot be opened, but not a write that fails afterwards.

Take a stored 1.8.0_251 and a save of 1.8.0_301 on a full disk. Today the open empties the file, the text sits in a buffer, the flush inside close fails, and the method returns normally. The next read finds no line to parse, which probably throws. The reader turns any exception into null, so the default of 1.8.0_200 applies. The minimum has gone down while the caller was told, by silence, that it went up.

With the new code the same save writes to a neighbouring file first. The flush or the sync throws an IOException, the partial neighbour is deleted, and the caller gets the RuntimeException that already exists for storage trouble. The real file has not been opened for writing at all, so it still holds 1.8.0_251 and the next read returns that.

A second input shows the same weakness without any disk fault. If version is null, the present code has already truncated the file by the time version.toString() throws, so a programming mistake wipes the setting. I render the text as the first step instead. The NullPointerException is the same, but it comes before any file is touched and the stored version survives.

The smallest remedy would be to call checkError after printing and throw if it is set. That would make the failure visible, but the old value would already be gone, so the caller would learn of a loss it cannot undo. Keeping a backup copy and teaching the reader to fall back to it would also work, but then the reader has to judge which file to trust. A cut-off line such as 1.8.0_3 probably parses perfectly well, so that judgement is not reliable.

Writing aside and then replacing avoids the question, because the real name only ever receives a finished file. The temporary file sits in the same folder, so the replacement is normally a rename within one volume. I also sync the file before the rename. Without that, some file systems may record the rename before the data, and a power cut could still produce an empty file under the real name.

I ask for an atomic move first. A file system that refuses it raises AtomicMoveNotSupportedException, and I then settle for an ordinary replacing move. That has a small window in which the old file may be gone and the new one not yet in place. I accept this because refusing to save there would break setups that work today, and the window is much shorter than the present one. A failure of the second move is still reported.

Reading needs attention too. The save is synchronized but the read is not, so a read on another thread can open the file in the middle of a save. Today it may see an empty file. With replacement the concern changes: on Windows, an open input stream can prevent the rename, and a harmless read would make the save fail. Making the reader synchronized on the same handler removes both cases inside one process.

That lock is only worth something if there really is one handler. getInstance checks the field and creates the object without any synchronization, so two threads arriving together for the first time could each get their own instance and therefore their own lock. I make getInstance synchronized as well. The cost is negligible for a method used around startup and upgrades, and callers use it as before.

The format must not move, because files written earlier have to stay readable. I keep the platform's default encoding and line separator, which is what PrintWriter uses over a plain output stream, so the result is still the version followed by a line end. The temporary name is fixed, so a leftover from a crash is simply overwritten by the next save. Nothing ever reads it.

There are two consequences I want to be open about. A save now needs permission to create and rename files in the internal folder, where overwriting an existing file needed only write access to that file. The first save already creates that folder, so this is probably always given. The caller in the upgrade code can also now meet the storage exception in cases that used to pass silently. It could already meet it when the file would not open, but whether it handles that gracefully still has to be checked.

A test should save one version over another and check that the file holds exactly the new one and that no temporary file remains. For the failure, it can place a non-empty directory under the temporary name, which makes opening it fail and also survives the cleanup. The save must then throw the RuntimeException, and the previously stored text must be unchanged. A null version should throw NullPointerException with the stored text equally intact. The full-disk case itself is awkward to provoke portably, so I would leave it to the fact that the new writer lets IOException through.

@@ -3,17 +3,22 @@
  * directory's internal folder or, failing that, a built-in default. saveMinVersionLocally writes
  * that file and getMinVersion reads it back, so a stored value takes effect only after a save. The
  * result may then be raised to a higher floor when the organization unit settings report the extra
- * integration.
+ * integration. A save prepares the new file aside and then puts it in place of the old one, and it
+ * reports every failure to write.
  */
 package si.quasara.blagajna.common;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import si.quasara.blagajna.Mediator;
 import si.quasara.blagajna.common.workstation.data.OrganizationUnitSettings;
@@ -39,6 +44,11 @@
 
     private final static String LOCAL_FILE_NAME = "minJavaVersion.txt";
 
+    /**
+     * Appended to the local file's name while a new version is being written; never read back.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     private static MinJavaVersionHandler instance;
 
     private MinJavaVersionHandler() {
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Gets singleton instance.
+     * Gets singleton instance. Synchronized so that all threads share one instance, whose lock
+     * keeps reads and saves of the local file apart.
      *
      * @return singleton instance
      */
-    public static MinJavaVersionHandler getInstance() {
+    public static synchronized MinJavaVersionHandler getInstance() {
         if (instance == null) {
             instance = new MinJavaVersionHandler();
         }
@@ -67,23 +78,35 @@
     }
 
     /**
-     * Saves provided version as MinJavaVersion in local file.
+     * The temporary file lies in the same folder as the local file, so that moving it into place
+     * is a plain rename.
+     */
+    private File getTempFile(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Saves provided version as MinJavaVersion in local file. The stored version is replaced only
+     * after the new one has been written completely.
      *
      * @param version version to be saved
+     * @throws RuntimeException if the version cannot be stored
      */
     public synchronized void saveMinVersionLocally(JavaVersion version) {
         try {
+            // Rendered before any file is touched, so a failure here leaves the stored version.
+            String line = version.toString();
             File localFile = getPropertiesFile();
+            File tempFile = getTempFile(localFile);
             // Creates the internal folder on the first save; without it, opening the stream would
             // fail.
             localFile.getParentFile().mkdirs();
-            // FileOutputStream truncates an existing file, so the file holds only the latest
-            // version on one line.
-            PrintWriter out = new PrintWriter(new FileOutputStream(localFile));
             try {
-                out.println(version.toString());
+                writeLine(tempFile, line);
+                replaceFile(tempFile, localFile);
             } finally {
-                out.close();
+                // Does nothing after a successful save, which has moved the file away.
+                tempFile.delete();
             }
         } catch (IOException e) {
             throw new RuntimeException("Cannot store minJavaVersion to local file", e);
@@ -110,7 +133,11 @@
         return minVersion;
     }
 
-    private JavaVersion getMinVersionReportedFormUpgradeManager() {
+    /**
+     * Synchronized with the save, because an open reader can keep the file from being replaced on
+     * some platforms.
+     */
+    private synchronized JavaVersion getMinVersionReportedFormUpgradeManager() {
         try {
             File localFile = getPropertiesFile();
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile)));
@@ -126,4 +153,33 @@
             return null;
         }
     }
+
+    /**
+     * Writes a single line and forces it to disk. Unlike PrintWriter, the writer used here throws
+     * when the text cannot be written.
+     */
+    private void writeLine(File file, String line) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+            out.write(line);
+            out.newLine();
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, otherwise with an
+     * ordinary replacing move.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
